When loading a page fails, the adapter silently swallows the error. If the very first page fails, the list shows only the loading row and nothing ever asks again, so the screen spins forever. Screens need to be told that a page load failed, so they can show an error, and they need a way to ask the adapter to try the same page again.

Today the error branch of the subscription in requestMore is empty, with the comment that load errors are ignored. The doFinally still runs, so loadingMore drops back to false and mRequestDisposable is cleared, but nobody learns about the failure. The only things that can start another load are a new bind at or past requestAtPosition, onAttachedToRecyclerView while nextPage is still 1, or a signal from the invalidate observable. Take a first page that fails with showLoading set. mItems is empty and hasMore is true, so getItemCount returns 0 plus ITEM_TYPE_BASE, which is 1. The single loading row at position 0 has already been bound and will not be bound again, so no new request starts and the spinner never goes away. A failure on a later page behaves the same way while the user is sitting at the bottom of the list.

I want two things: a listener that receives the throwable, and a public retry method. I use io.reactivex.functions.Consumer for the listener rather than a new nested interface. RxJava is already how this class talks to its callers, so a lambda or method reference fits. It is optional and null by default, which keeps ProductAdapter, ShelfAdapter, BindingRecyclerAdapter and the test adapter compiling and behaving exactly as they do now. The field and its setter go beside the constructor, and retry goes right after it.

The other obvious approach is to retry automatically inside requestMore, for example with the retry operator. I reject it. The adapter cannot tell a transient network error from a permanent one, and silent retry loops waste the user's data. Leaving the decision to the screen, for instance a snackbar with a retry action, is the better split.

Retry only calls requestMore when hasMore is true, so it does nothing once everything has loaded. requestMore already returns early while loadingMore is set, so a retry during a running load does not stack requests. nextPage advances in only two places: the success handler and the empty-page skip inside getNextRequest. After a failure it therefore still points at the page that failed, and retry asks for exactly that page. In the example above it requests page 1 again, and on success the first-page path calls notifyDataSetChanged and replaces the loading row. Disposing a request does not go through onError, so detaching or an invalidate signal never reports a false failure. The listener runs inside an RxJava onError consumer, so anything it throws goes to RxJavaPlugins. The setter's javadoc warns about this. The stale comment in the error branch has to be replaced, because errors are no longer simply ignored.

A test should make requestMoreAction fail on page 1 and check that the listener gets that exact throwable and that getItemCount stays at 1 with showLoading set. It should then switch requestMoreAction to succeed, call retry, and assert that page 1 was requested a second time and the items appear. A second case should check that retry after hasMore turns false makes no request at all.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -88,10 +89,31 @@
     private final Function<Integer, Single<Pair<Pagination, List<T>>>> requestMoreAction;
 
 
+    @Nullable
+    private Consumer<Throwable> mLoadErrorListener;
+
     public RxPaginationAdapter(@NonNull Function<Integer, Single<Pair<Pagination, List<T>>>> requestMoreAction,
                                boolean showLoading) {
         this.requestMoreAction = requestMoreAction;
         mShowLoading = showLoading;
+    }
+
+    /**
+     * Receives the error of every failed page load; disposing a request does not count as a
+     * failure. It runs as the request's error consumer, so it should not throw.
+     */
+    public void setOnLoadErrorListener(@Nullable Consumer<Throwable> listener) {
+        mLoadErrorListener = listener;
+    }
+
+    /**
+     * Requests the page that failed last, or the next page, unless all items are loaded; it is
+     * ignored while a load runs.
+     */
+    public void retry() {
+        if (hasMore) {
+            requestMore();
+        }
     }
 
     /**
@@ -306,7 +328,10 @@
                             // columns give position 34.
                             requestAtPosition = mItems.size() - columns * 2;
                         }, throwable -> {
-                            // load errors are ignored
+                            // nextPage is left as is, so retry requests the failed page again
+                            if (mLoadErrorListener != null) {
+                                mLoadErrorListener.accept(throwable);
+                            }
                         }
                 );
     }
